The loan payment dialog leaves people guessing in two situations. If the payment completes but the loan record cannot be saved, the dialog only says the payment succeeded and the failure goes to the log. If the database cancels the status watch, nothing happens at all and the dialog stays in its waiting state.

Tell the user in both cases. An unsaved loan should still show as a successful payment, with a note that it was not saved. A cancelled watch should show an unknown status, stop the timer, and allow closing but not retrying, since a retry could pay twice.

The listener turns three statuses into dialog states: "complete", "instructions_sent" and "failed". Two other outcomes reach this class as well and have no state of their own. One is a completed payment whose Credit cannot be stored, and the other is a watch that the database itself calls off. Both matter because money is involved, and a user who gets no information is likely to draw the wrong conclusion about whether they have paid.

In the complete branch the dialog is set to "Payment Successful" and the info text is hidden before the save is even attempted. After that there are three ways for the save to go wrong. The subscription's error handler does nothing except log "EErr". The IOException handler, reached when the adapter cannot read the JSON as a Credit, prints the stack and logs. The JSONException handler is the outer counterpart and likewise leaves the dialog alone. Whichever one runs, the user sees plain success.

The second gap is simpler. The body of onCancelled is empty. Firebase calls it when the watch cannot continue, for instance when read access is refused, and after that call no further onDataChange arrives. Whatever the dialog shows at that moment is what it keeps showing, at least until something else steps in, such as the fragment's timer, which probably handles a timeout.

For the failed save, I keep the success state and add to it. The payment did complete, so switching to the failure icon or offering a retry would be false and could lead to a second charge. The info text under the headline is hidden in that state and is already the place where the waiting branch puts its explanation, so it is the natural spot for a sentence saying that the payment was received, the loan could not be saved, and the user should not pay again.

For the cancelled watch I considered reusing the "failed" presentation, since it already exists. I decide against it. A cancelled watch says nothing about the payment; the person may have approved it seconds earlier. "Payment Failed" with a retry button would claim something the listener does not know. So this becomes its own state: neither icon, no spinner, the headline "Payment Status Unknown", an explanation, the retry button hidden and the cancel button shown.

That state has to be terminal too. With the watch gone the timer has nothing left to wait for, and letting it run could probably replace the explanation with a different message later on. The complete and failed branches each cancel the timer and remove the listener already, in opposite orders. I put the pair into one small method and call it from all three endings. Removing a listener that the SDK has already dropped is harmless, so onCancelled needs no special case.

The view code gets the same treatment. The complete and failed branches both set the two icons, hide the spinner, set the headline and hide the info text, differing only in the text and in which icon is visible. A third ending would copy that block once more. One method taking the headline and the two icon visibilities covers all three, and a second method shows the info text with a given message. The buttons stay in the branches, because each ending treats them differently.

Take a completed payment where the store rejects the Credit. Today the status "complete" gives the headline "Payment Successful", an invisible info text and a log line "EErr". With the change the headline, the success icon and the success button are the same, the log line is still written, and the info text becomes visible with the not-saved sentence. When the save succeeds the info text stays hidden and addPayment is still called with the saved result.

Now take a payment in the "instructions_sent" state whose watch is then cancelled for a permission error. At present the dialog goes on reading "Authorizing Payment..." with the awaiting-confirmation text. Afterwards it reads "Payment Status Unknown", the spinner is gone, the info text advises checking whether the payment went through before trying again, the cancel button is available and the timer is stopped. I also log the message carried by the DatabaseError, because otherwise the cause would be lost.

Ordering deserves care in the complete branch. The method that sets an ending hides the info text, so it has to run before any save failure is reported. It does: the views are set first, and the synchronous handlers and the subscription's error handler all come later. In the two catch blocks I show the note before the existing log calls, so the user is informed whatever those calls do with an exception that has no message.

Threading is fine as well. The subscription observes on the ui scheduler, so its error handler can touch the views in the same way the success handler can call the view model. The two exceptions are caught inside onDataChange, which already sets views directly. The subscription belongs to the fragment's disposable, so once that is cleared a late save failure no longer reaches the dialog.

I keep both new sentences as constants in this class and do not add string resources. The headlines here are literals already, and the change then stays within one class. It also means that onCancelled does not call getResources on the fragment, which would throw if the fragment were detached when the cancellation arrives. The waiting branch goes on reading its text from the resource as before.

Nothing changes for the fragment's own use of the class: it constructs the listener with itself and the request body, and that constructor is untouched. The status comparisons also stay as they are, including the exact match on "complete" and "failed". What I still want to check is that the timer is always set before the watch can be cancelled, and that the cancel button's handler copes with a watch that has already ended. The complete and failed branches rely on the timer in the same way.

Tests should pin the two new outcomes and guard the old ones. With a failing store and a "complete" snapshot, the success icon and button are visible, the info text is visible with the not-saved sentence, and addPayment is never called; a request body that the adapter rejects with an IOException should give the same views. With a working store the info text is invisible. A call to onCancelled should leave both icons, the spinner and the retry button invisible, the cancel button visible and the timer cancelled. A "failed" snapshot should still show the retry button and detach the listener.

@@ -2,9 +2,11 @@
  * Watches a payment record in Firebase for the loan dialog and maps its status onto the dialog's
  * views. Each change reads the first child as a map: "complete" switches to the success state,
  * saves the request JSON as a Credit through cblCredit and passes the saved result to the view
- * model; "instructions_sent" shows the waiting text; "failed" shows the retry state. Complete and
- * failed are terminal: they detach the listener from the fragment's myRef and cancel its timer, so
- * the listener must be registered on myRef for that detach to end the watch.
+ * model, or tells the user that the loan was not saved; "instructions_sent" shows the waiting text;
+ * "failed" shows the retry state. A watch that the database cancels shows an unknown status without
+ * a retry button. Complete, failed and a cancelled watch are terminal: they detach the listener
+ * from the fragment's myRef and cancel its timer, so the listener must be registered on myRef for
+ * that detach to end the watch.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.fragment.loans;
 
@@ -30,9 +32,17 @@
 
 /**
  * Firebase listener that watches a payment record and drives the loan dialog's success, pending
- * and failure states from its "status" field.
+ * and failure states from its "status" field, and its unknown state when the watch itself is
+ * cancelled.
  */
 class LoanFragmentPaymentStatusListener implements ValueEventListener {
+    /** Shown below the success message when the payment completed but its Credit was not saved. */
+    private static final String NOT_SAVED_INFO =
+            "Your payment was received, but the loan could not be saved. Please do not pay again.";
+    /** Shown when the watch is cancelled, so the payment may or may not have gone through. */
+    private static final String STATUS_UNKNOWN_INFO =
+            "We can no longer follow this payment. Please check whether it went through before you try again.";
+
     /**
      * The payment request JSON; on completion it is edited in place and parsed into the Credit
      * that gets saved.
@@ -72,11 +82,7 @@
                 if (stringMap.get("status") != null && (stringMap.get("status").toString().equals("complete"))) {
                     // Success state: the spinner and failure icon hide, the success icon and
                     // success button show, and the cancel button is hidden.
-                    loanFragment.getCreditImageFailure().setVisibility(View.INVISIBLE);
-                    loanFragment.getCreditImageSuccess().setVisibility(View.VISIBLE);
-                    loanFragment.getProgressBar().setVisibility(View.INVISIBLE);
-                    loanFragment.getCreditProgressMsgTv().setText("Payment Successful");
-                    loanFragment.getCreditInfoMsgTv().setVisibility(View.INVISIBLE);
+                    showOutcome("Payment Successful", View.VISIBLE, View.INVISIBLE);
                     loanFragment.getDialogSucess().setVisibility(View.VISIBLE);
                     loanFragment.getDialogCancel().setVisibility(View.INVISIBLE);
 
@@ -93,8 +99,8 @@
                             Credit lo = loanFragment.cblCredit.adapter().fromJson(mJSon.toString());
                             Log.d("LoObj", lo.toString());
                             // The save is added to the fragment's disposable so it is cleared
-                            // together with it; a failed save only logs and never reaches
-                            // addPayment.
+                            // together with it; a failed save never reaches addPayment and is
+                            // reported below the success message instead.
                             loanFragment.disposable.add(
                                     loanFragment.cblCredit.add(lo)
                                             .subscribeOn(loanFragment.schedulerProvider.io())
@@ -105,17 +111,23 @@
                                                 // runs on io.
                                                 loanFragment.viewModel.addPayment(l);
                                                 Log.d("ZZZSuccess", "SUcc");
-                                            }, e -> Log.d("ZZZErr", "EErr"))
+                                            }, e -> {
+                                                // Also on the ui scheduler, so views can be set.
+                                                showInfo(NOT_SAVED_INFO);
+                                                Log.d("ZZZErr", "EErr");
+                                            })
                             );
                         } catch (IOException e) {
                             // Reached when the adapter cannot read the JSON as a Credit; only the
-                            // save is skipped, while the success views stay shown and the cleanup
-                            // below still runs.
+                            // save is skipped, while the success views stay shown with a note that
+                            // the loan was not saved, and the cleanup below still runs.
+                            showInfo(NOT_SAVED_INFO);
                             e.printStackTrace();
                             Log.d("SaveError", e.getMessage());
                         }
 
                     } catch (JSONException e) {
+                        showInfo(NOT_SAVED_INFO);
                         e.printStackTrace();
                         Log.d("SaveError", e.getMessage());
                     }
@@ -123,29 +135,22 @@
 
                     // Stopping the timer and detaching this listener ends the watch, so later
                     // status changes on the record are ignored once the payment is complete.
-                    loanFragment.timer.cancel();
-                    loanFragment.myRef.removeEventListener(this);
+                    endWatch();
                 } else if (stringMap.get("status") != null && (stringMap.get("status").toString().equalsIgnoreCase("instructions_sent"))) {
                     // Waiting state: the spinner stays up and the info text asks for confirmation;
                     // nothing is detached, so later changes to the record still arrive.
                     loanFragment.getCreditProgressMsgTv().setText("Authorizing Payment...");
-                    loanFragment.getCreditInfoMsgTv().setVisibility(View.VISIBLE);
-                    loanFragment.getCreditInfoMsgTv().setText(loanFragment.getResources().getString(R.string.awaiting_confirmation_desc));
+                    showInfo(loanFragment.getResources().getString(R.string.awaiting_confirmation_desc));
 
                 } else if (stringMap.get("status") != null && (stringMap.get("status").toString().equals("failed"))) {
                     // Failure state: the retry button appears, while the success and cancel
                     // buttons are left with whatever visibility they had.
-                    loanFragment.getCreditProgressMsgTv().setText("Payment Failed");
-                    loanFragment.getCreditImageFailure().setVisibility(View.VISIBLE);
-                    loanFragment.getCreditImageSuccess().setVisibility(View.INVISIBLE);
-                    loanFragment.getProgressBar().setVisibility(View.INVISIBLE);
-                    loanFragment.getCreditInfoMsgTv().setVisibility(View.INVISIBLE);
+                    showOutcome("Payment Failed", View.INVISIBLE, View.VISIBLE);
                     loanFragment.getDialogRetry().setVisibility(View.VISIBLE);
 
                     // A failed payment is terminal, so the listener is detached and the timer
                     // stopped, as in the complete branch.
-                    loanFragment.myRef.removeEventListener(this);
-                    loanFragment.timer.cancel();
+                    endWatch();
                 }
             }
 
@@ -155,6 +160,38 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        Log.d("FirebaseCancelled", databaseError.getMessage());
+        // No later status can arrive, yet the payment itself may still go through. So neither icon
+        // is shown, and retry is hidden because it could pay a second time.
+        showOutcome("Payment Status Unknown", View.INVISIBLE, View.INVISIBLE);
+        showInfo(STATUS_UNKNOWN_INFO);
+        loanFragment.getDialogRetry().setVisibility(View.INVISIBLE);
+        loanFragment.getDialogCancel().setVisibility(View.VISIBLE);
+        endWatch();
+    }
 
+    /**
+     * Puts the dialog into a final state: the spinner and the info text hide, and the icons get
+     * the given visibilities. The buttons are left to the caller, and so is any info text, which
+     * has to be shown after this call.
+     */
+    private void showOutcome(final String message, final int successIcon, final int failureIcon) {
+        loanFragment.getProgressBar().setVisibility(View.INVISIBLE);
+        loanFragment.getCreditImageSuccess().setVisibility(successIcon);
+        loanFragment.getCreditImageFailure().setVisibility(failureIcon);
+        loanFragment.getCreditProgressMsgTv().setText(message);
+        loanFragment.getCreditInfoMsgTv().setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the given explanation below the dialog's main message. */
+    private void showInfo(final String info) {
+        loanFragment.getCreditInfoMsgTv().setText(info);
+        loanFragment.getCreditInfoMsgTv().setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the timer and detaches this listener, so the state now shown is the last one. */
+    private void endWatch() {
+        loanFragment.timer.cancel();
+        loanFragment.myRef.removeEventListener(this);
     }
 }
